The network-test screen always runs its progress bar for a fixed 25 seconds. Callers that open this screen cannot ask for a shorter or longer test, for example a quick check after a reconnect or a slower pass on a weak network. Without that, every entry point gets the same wait. The screen should accept an optional test duration when it is created. That value must survive the fragment being recreated, and out-of-range values must be handled safely. Fragments created the usual way must keep exactly today's 25-second behaviour.

The fragment builds its progress animator lazily in the constructor. The animator goes from 0 to 100 via ValueAnimator.ofInt(0, 100), and its duration is hard-coded with setDuration(25000L). setupViews reads it first, where a NetTestProgressListener is attached and the animator is started. The listener writes the animated value into statusCode and formats the progress text from it. The delay coroutine later calls setIntValues(statusCode, 100) on the same animator. That changes the range but keeps whatever duration the animator already has. So the 25-second figure sets the pace for the whole screen, and nothing outside the fragment can influence it.

What I want is a per-instance duration that a caller supplies when it creates the fragment. The obvious shapes the code suggests are a constructor parameter or a public setter. A constructor parameter is wrong for a fragment, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. A setter has the same weakness: the value would vanish on recreation and the test would silently fall back to 25 seconds. Fragment arguments are the mechanism that survives recreation, so the duration goes into the arguments Bundle under a dedicated key. A static factory builds the Bundle, so callers do not have to know the key.

The lazy initialiser is a good fit for this. The progress animator is only created on first access, and that happens in setupViews, well after setArguments has been called by the factory. The lambda can therefore call an instance method that reads the arguments at that moment. Reading them eagerly in the constructor would always see null, because arguments are attached after construction. I am keeping the lazy and replacing only the literal 25000L with a call to a getter. I am also rewriting the comment above it so it no longer claims a fixed 25000 ms and explains why the lazy timing matters.

The getter is where validation lives. A missing Bundle or a Bundle without the key gives the default, which I am naming DEFAULT_TEST_DURATION_MS and setting to 25000L so the default path is exactly what runs today. A non-positive value also gives the default. A zero duration would make the animator jump straight to its end value, and the listener would then show 100% immediately. That is not what anyone asking for a "test" means. Any other value is clamped between a minimum of 3000 ms and a maximum of 120000 ms. The lower bound keeps the progress text readable, because at 3000 ms each percent still gets about 30 ms on average. The upper bound stops a mistaken value in milliseconds-versus-seconds confusion from leaving the user on a two-hour progress screen.

I considered clamping silently versus throwing from the factory. Throwing would crash a screen whose only job is cosmetic pacing, and the fragment has no error path of its own. The rest of the file never throws either; for example, it quietly skips the back callback when there is no activity. Clamping matches that tone.

Examples under the present code: any way of creating the fragment gives a 25000 ms animator, so the text advances one percent every 250 ms on average. Under the new code, a fragment built with the plain constructor has null arguments and still gets 25000 ms. newInstance(10000L) stores 10000 in the Bundle, the getter returns 10000, and the animator runs 0 to 100 in ten seconds, about 100 ms per percent on average. newInstance(500L) is positive but under the minimum, so the getter returns 3000. newInstance(0L) and newInstance(-1L) both fall back to 25000. newInstance(600000L) is cut to 120000.

Because the getter is consulted only once, when the lazy initialises, changing the arguments after setupViews has run has no effect on the running animator. That is acceptable: fragment arguments are meant to be set before the fragment is added, and Android itself refuses setArguments once the state is saved. I will make the getter public and final, like the two animator getters next to it. Code such as the delay coroutine, which restarts the remaining progress, can then ask how long the full test is meant to take if it ever needs to. I am not changing that coroutine's behaviour here.

The constants go next to the existing STABLE and DEFAULT_STATE fields as public static finals, following the file's style. The argument key is a plain string, "test_duration_ms". It is new, so nothing stored or served today depends on it. The existing public names stay: spinAnimatorLazy, progressAnimatorLazy, statusCode, DEFAULT_STATE, getSpinAnimator and getProgressAnimator. Code that reads DEFAULT_STATE, cancels the spin animator or resets the progress animator's values keeps compiling and behaving the same.

The factory needs android.os.Bundle, so that import is added beside the other android imports. setArguments and getArguments come from the androidx Fragment base. BindingFragment is probably a Fragment subclass, since this class already calls getActivity() and uses itself as the lifecycle owner for the back-press callback. That should still be confirmed when building.

The class header comment currently states that the screen "runs a 25-second 0 to 100 progress animator". With the change, that is only true by default, so I am rewording that sentence. It will say the duration is 25 seconds unless the fragment was created through newInstance with another value. The rest of the header, including the note that onDestroy cancels only the spin animator, stays accurate and is left alone.

The spin animator is untouched. Its 800 ms per turn is a visual rhythm unrelated to how long the test lasts, and tying the two together would make a short test spin frantically. The ad requests, the native ad in flAd and the back-press wiring in setupViews also do not depend on the duration, so they stay as they are.

A test should pin down the getter across the cases above. It should check that no arguments gives 25000, zero and negatives give 25000, 500 gives 3000, 10000 gives 10000 and 600000 gives 120000. It should also check that the duration of getProgressAnimator() equals the getter's result for a fragment built by newInstance. One more check is worth having: a fragment recreated from its saved arguments Bundle reports the same duration as the original.

Existing callers that instantiate the fragment directly see no difference, because their arguments are null and the default equals the old literal. The only new behaviour a caller can notice is through the new factory and the new public getter and constants. Those are what the task asks for.

@@ -1,14 +1,17 @@
 /*
  * Runs a network-test progress screen on the same ConBinding layout as the connect screen.
  * setupViews starts an endless spin animation, requests several ads, and shows a native ad in
- * flAd. It also runs a 25-second 0 to 100 progress animator whose NetTestProgressListener gets
- * this fragment and the binding, with no status text. The two animators are created on first
+ * flAd. It also runs a 0 to 100 progress animator whose NetTestProgressListener gets this
+ * fragment and the binding, with no status text. The progress animator lasts 25 seconds unless
+ * the fragment was created through newInstance with another duration, which is kept in the
+ * fragment arguments and clamped to a safe range. The two animators are created on first
  * access and reused. onDestroy detaches and cancels only the spin animator. Back presses go to
  * NetDoBackPressed.
  */
 package com.fenvatra.tool.proxy.main.fragment;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +41,11 @@
 public final class PowerNetDoFragment extends BindingFragment {
     public static final int STABLE = 0;
     public static final int DEFAULT_STATE = 0;
+    // Fragment argument holding the requested progress duration in milliseconds.
+    public static final String ARG_TEST_DURATION_MS = "test_duration_ms";
+    public static final long DEFAULT_TEST_DURATION_MS = 25000L;
+    public static final long MIN_TEST_DURATION_MS = 3000L;
+    public static final long MAX_TEST_DURATION_MS = 120000L;
     public int statusCode;
     public final Lazy spinAnimatorLazy;
     public final Lazy progressAnimatorLazy;
@@ -52,12 +60,27 @@
             animator.setInterpolator(new LinearInterpolator());
             return animator;
         });
-        // One pass from 0 to 100 over 25000 ms; the listener receives each intermediate value.
+        // One pass from 0 to 100 over the configured test duration (25000 ms unless the arguments
+        // say otherwise); the listener receives each intermediate value. The lazy is first read in
+        // setupViews, after the arguments have been attached.
         progressAnimatorLazy = LazyKt.lazy(() -> {
             ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-            animator.setDuration(25000L);
+            animator.setDuration(getTestDurationMs());
             return animator;
         });
+    }
+
+    /**
+     * Creates the fragment with a custom progress duration in milliseconds. The value is stored in
+     * the fragment arguments so it survives recreation; see getTestDurationMs for how it is
+     * bounded.
+     */
+    public static PowerNetDoFragment newInstance(long testDurationMs) {
+        PowerNetDoFragment fragment = new PowerNetDoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TEST_DURATION_MS, testDurationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -130,4 +153,21 @@
     public final ValueAnimator getProgressAnimator() {
         return (ValueAnimator) progressAnimatorLazy.getValue();
     }
+
+    /**
+     * Returns the progress duration taken from the fragment arguments. A missing or non-positive
+     * value gives DEFAULT_TEST_DURATION_MS; other values are held between MIN_TEST_DURATION_MS
+     * and MAX_TEST_DURATION_MS.
+     */
+    public final long getTestDurationMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TEST_DURATION_MS)) {
+            return DEFAULT_TEST_DURATION_MS;
+        }
+        long requested = args.getLong(ARG_TEST_DURATION_MS, DEFAULT_TEST_DURATION_MS);
+        if (requested <= 0L) {
+            return DEFAULT_TEST_DURATION_MS;
+        }
+        return Math.max(MIN_TEST_DURATION_MS, Math.min(MAX_TEST_DURATION_MS, requested));
+    }
 }
